The player wires seven callbacks (the posted view setup, two click handlers and four MediaPlayer listeners) as anonymous inner classes. Each one-line action sits under several lines of boilerplate, the `final` markers on parameters are only there for those classes, and the `VideoPlayer.this.` qualifiers make it hard to see which listener and button a click actually reaches. The callbacks should read as the short actions they are. Timing, listener reports, return values and the fields read at click time must stay exactly as they are. The one callback with a real reason to stay as it is should say why.

Most of this class's logic lives in callbacks. `init()` posts a `Runnable` to the main-looper handler that sets up the close and sound buttons, and each button gets its own `View.OnClickListener`. `play()` attaches four MediaPlayer listeners: prepared, completion, error and info. All of them are written as anonymous inner classes, each with `new X() {`, an `@Override` line, a method header and two closing lines around a body that is often one statement. The prepared listener, for example, takes six lines just to call `onPlayerPrepared()`.

The anonymous-class form also pushes two other awkward things into the code. The first is the `final` on `closeButton` and `closable` in the `init` signature. Before Java 8 that was needed for capture. Now the parameters are effectively final and the modifier only hints at a restriction that no longer shapes anything. The second is the `VideoPlayer.this.listener` and `VideoPlayer.this.soundButton` qualifiers. Inside an anonymous class, a bare `this` would be the listener object itself. Because the `init` parameters are also named `listener` and `soundButton`, the author qualified them to make sure the field is read at click time and not the captured parameter. A reader has to work that distinction out from the qualifier.

Every one of these interfaces has a single abstract method: `Runnable.run`, `View.OnClickListener.onClick`, `MediaPlayer.OnPreparedListener.onPrepared`, `OnCompletionListener.onCompletion`, `OnErrorListener.onError` and `OnInfoListener.onInfo`. So each can be a lambda. In a lambda, `this` is the enclosing `VideoPlayer`, and that is exactly what the qualifiers were spelling out. `VideoPlayer.this.listener` becomes `this.listener`. I keep the explicit `this.` rather than a bare `listener` on purpose. A bare name inside the `init` lambdas would resolve to the parameter, and that differs from today if `init()` is ever called a second time before a click. With `this.listener` and `this.soundButton`, the clicks still read the fields when they happen, and I add a short comment saying so.

The one callback I leave alone is `progressTask`. Its `run()` ends with `handler.postDelayed(this, PROGRESS_INTERVAL)`, and there `this` has to be the task itself: the same object that `removeCallbacks(progressTask)` later removes in pause, stop, reset, release, completion and error. As a lambda in a field initializer, `this` would be the player, so the call would have to name the field. A simple-name reference to a field from inside its own initializer is rejected as a self-reference. Writing `this.progressTask` or moving the body into a method would work, but it adds indirection for no gain, and the reposting loop is the one place where the anonymous form is the clearer one. Rather than leave a reader wondering why it was skipped, I put a two-line comment above the field that gives this reason.

I also consider the other way to shorten `play()`: moving the completion, error and info bodies into private methods next to `onPlayerPrepared()` and passing lambdas that call them. That would match the existing prepared-to-`onPlayerPrepared()` pattern. But it splits each behaviour across two places and adds a method per listener, and the bodies are short enough to read in place once the boilerplate is gone. So the prepared listener becomes `mp -> onPlayerPrepared()`, and the other three become block lambdas whose bodies are the current statements, dedented by one level.

The block lambdas keep their return values. The error lambda still ends in `return true`, so MediaPlayer still treats the error as handled and does not go on to the completion listener. The three-line comment above it, which explains that, stays where it is and stays true. The info lambda still returns `false` after forwarding `MEDIA_INFO_BUFFERING_START` with `String.valueOf(extra)` and `MEDIA_INFO_BUFFERING_END` to the listener. The parameter lists `(mp, what, extra)` take their types from the interfaces, so there is nothing to declare.

To trace one case: if the player reports an error with `what` of 1 and `extra` of -1004, the current anonymous `onError` logs "error 1/-1004". It then removes the progress callbacks, clears `prepared`, reports `MEDIAPLAYER_CANNOT_PLAY` and returns `true`. The lambda runs the same four statements in the same order, logs the same text and returns the same value. Nothing on the `Logger` call or the message changes.

A second trace: with `silent` true, a tap on the sound button today goes through the anonymous `onClick`, calls `openSound()` (which sets `silent` to false), then calls `VideoPlayer.this.listener.onSoundStat(false)`. The lambda `v -> { ... }` runs the same `if (silent)` branch, calls `openSound()`, then `this.listener.onSoundStat(silent)` with `silent` now false. It reports false, as before. The close button's lambda calls `this.listener.onPlayClose()`, which is the same field read as `VideoPlayer.this.listener.onPlayClose()`.

In the posted view setup, `closeButton` and `closable` are still captured from the parameters, as the anonymous `Runnable` did. The `setSelected(silent)` call reads the `soundButton` field through `this.soundButton`, as it did through `VideoPlayer.this.soundButton`. `silent` has no parameter twin, so it is the field in both forms. The setup still runs on the main looper because it is still handed to `handler.post`. The comment that explains why only the view work is posted stays above it.

Dropping `final` from `closeButton` and `closable` is part of the same cleanup. Neither parameter is reassigned anywhere in `init`, so both remain effectively final, and lambdas can capture them. The signature's parameter types and order do not change, so `player.init(getContext(), progressBar, countdownText, closeButton, soundButton, closable, mute, listener)` in the view still compiles and binds as before. `final` on a parameter is not part of the method's signature anyway.

Timing and threading are untouched. Listeners are registered in the same order, before `prepare()` is called, so none can fire before it is attached. No callback changes the thread it runs on. The progress loop, its 200 ms interval and its countdown arithmetic are not touched at all. No public method is renamed or added, and `android.view.View` and `android.media.MediaPlayer` are both still used, so the imports stay as they are.

The edge I need to confirm is the build: lambdas need Java 8 source compatibility. On a current Android toolchain that is desugared for older devices, and the project probably already targets it. This still has to be checked in the module's compile options before anything else. If it were not enabled, the change would fail to compile rather than misbehave, so it cannot slip through silently.

A test should pin down behaviour that the lambdas must preserve. It should fire the error listener and assert that it returns true, clears `isPrepared()` and reports `MEDIAPLAYER_CANNOT_PLAY`. It should fire completion and assert that `isComplete()` turns true, the countdown text reads "0" and `onPlayCompleted` is called once. It should send buffering start with `extra` 30 and expect `onBufferingStart("30")`. On the view side, a click on the sound button from the muted state should call `onSoundStat(false)` and leave the button unselected. A second `init()` with a different listener, followed by a click, should reach the newer listener, which shows that the field is still read at click time.

Taken together, the file keeps its structure. The listeners shrink to their actions, the qualifier noise disappears, and the single anonymous class that remains carries a comment giving the concrete reason it has to stay that way.

@@ -60,6 +60,8 @@
      */
     private boolean active = true;
 
+    // Stays an anonymous class, unlike the listeners: it reposts itself through this, and inside a
+    // lambda this would be the VideoPlayer rather than the task.
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -84,8 +86,8 @@
     /**
      * May be called off the main thread; the views are set up on it.
      */
-    public void init(Context context, ProgressBar progressBar, TextView countdownText, final ImageView closeButton,
-                    ImageView soundButton, final boolean closable, boolean mute, PlayerListener listener) {
+    public void init(Context context, ProgressBar progressBar, TextView countdownText, ImageView closeButton,
+                    ImageView soundButton, boolean closable, boolean mute, PlayerListener listener) {
         // These fields are set at once, so play() can report to the listener before the posted
         // view setup has run.
         this.progressBar = progressBar;
@@ -94,32 +96,23 @@
         this.listener = listener;
         this.silent = mute;
         // Only the view work is posted to the main thread, because init() may run off it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoPlayer.this.listener.onPlayClose();
-                    }
-                });
-                // A selected sound button means muted; openSound() and closeSound() keep the
-                // selection in step with silent.
-                VideoPlayer.this.soundButton.setSelected(silent);
-                VideoPlayer.this.soundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the mute state, then reports the new silent value.
-                        if (silent) {
-                            openSound();
-                        } else {
-                            closeSound();
-                        }
-                        VideoPlayer.this.listener.onSoundStat(silent);
-                    }
-                });
-            }
+        handler.post(() -> {
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+            // Inside these lambdas this is the VideoPlayer, so the listener and the sound button are
+            // read from the fields when a click arrives.
+            closeButton.setOnClickListener(v -> this.listener.onPlayClose());
+            // A selected sound button means muted; openSound() and closeSound() keep the
+            // selection in step with silent.
+            this.soundButton.setSelected(silent);
+            this.soundButton.setOnClickListener(v -> {
+                // Flips the mute state, then reports the new silent value.
+                if (silent) {
+                    openSound();
+                } else {
+                    closeSound();
+                }
+                this.listener.onSoundStat(silent);
+            });
         });
     }
 
@@ -137,46 +130,32 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                onPlayerPrepared();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The last tick may still show 1, so completion stops the ticks and writes "0"
-                // itself.
-                handler.removeCallbacks(progressTask);
-                complete = true;
-                countdownText.setText("0");
-                listener.onPlayCompleted();
-            }
+        mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared());
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // The last tick may still show 1, so completion stops the ticks and writes "0"
+            // itself.
+            handler.removeCallbacks(progressTask);
+            complete = true;
+            countdownText.setText("0");
+            listener.onPlayCompleted();
         });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener. Clearing prepared stops start, seek and pause from reaching the
         // failed player.
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Logger.info(TAG, "error " + what + "/" + extra);
-                handler.removeCallbacks(progressTask);
-                prepared = false;
-                listener.onPlayError(PlayerErrorMessages.MEDIAPLAYER_CANNOT_PLAY);
-                return true;
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Logger.info(TAG, "error " + what + "/" + extra);
+            handler.removeCallbacks(progressTask);
+            prepared = false;
+            listener.onPlayError(PlayerErrorMessages.MEDIAPLAYER_CANNOT_PLAY);
+            return true;
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                listener.onBufferingStart(String.valueOf(extra));
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                listener.onBufferingEnd();
             }
-        });
-        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    listener.onBufferingStart(String.valueOf(extra));
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    listener.onBufferingEnd();
-                }
-                return false;
-            }
+            return false;
         });
         prepare();
     }
